Let administrators set the light version quality per slide format. Today the light version plugin reads a single Quality parameter and uses it for every slide, so raising it for one demanding format also makes the light versions of all other formats larger. We want an optional parameter named Quality followed by a dot and the lower case file extension, for example Quality.tif, which applies to slides with that extension however its case is written in the filename. Slides without such a setting, or without an extension, must keep using Quality, and 0.8 when that is absent too.

The plugin settles on one quality number per run. It asks the parameters for QUALITY_KEY, which is "Quality", and falls back to DEFAULT_QUALITY, which is 0.8f. According to the comment on that constant, the value then goes unchanged to every inner plugin. Nothing in that lookup depends on the slide, so a configuration covering several formats has exactly one knob for all of them. Formats differ in how well they survive recompression, and an administrator who wants 0.95 for one of them has to accept 0.95, and probably much bigger files, for the rest.

The file extension is the right thing to key the setting on. The filename is already at hand in execute, and an extension is something an administrator knows and can write down. The other candidate the code suggests is one quality per inner plugin, since those are what consume the number. I decide against it: which inner plugin takes a slide depends on the list order and on which one accepts first, so a setting tied to them would expose an internal detail and could change meaning if the list were reordered.

I want the new setting to sit on top of the present one rather than replace it. The existing lookup stays as it is and yields the general quality. After it comes a second lookup under "Quality." plus the extension, with the general quality passed as its default. That gives the precedence I want, format first, then Quality, then 0.8, without any comparison against a marker value. It also uses getParameterValue in the form already used here, a string key with a float default, so I do not have to rely on another overload existing. Keeping the lookup inside execute, which declares Exception, also means the helper deals only with the filename and needs no throws clause.

Take Quality set to 0.7 and Quality.tif set to 0.95. For a slide named a.tif the present lines give 0.7, because the second parameter is never read; with the new lines the first lookup gives 0.7, the second finds 0.95, and 0.95 is used. For b.svs under the same settings both versions give 0.7, because there is no Quality.svs and the second lookup returns the default it was handed. With no quality parameter at all, both slides get 0.8 before and after.

Letter case needs care, because scanners and users are not consistent about it. SLIDE.TIF and slide.tif should find the same setting, so the extension is lowered before the key is built. I use Locale.ROOT, because under a Turkish default locale the capital I in TIF would become a dotless letter and the key would silently miss. The parameter name itself has to be written with the extension in lower case, and the comment on the new prefix constant says so, since I assume the parameter lookup is case sensitive.

Other filename shapes fall out simply. A name without a dot yields an empty extension, and so does one that ends in a dot, and in both cases the second lookup is skipped, so a stray parameter called "Quality." never applies. Only the part after the last dot counts, which means scan.ome.tif is governed by Quality.tif. I think that is acceptable and easier to explain than compound extensions. I add no range check on the format value, because the general one has none at this point either, and a rule for only one of them would be confusing.

Callers need no change. ThumbnailGenerator constructs the plugin with its no-argument constructor, and the static isSupported keeps its signature and does not involve quality. LightVersionGenerationProxyPlugin sets a remote plugin reference to this plugin's name; whether it forwards all parameters, including the new ones, still has to be checked, as does whether the configuration storage accepts a dot in a parameter name. An installation that happens to have a Quality.something entry today would see it take effect, which seems very unlikely.

A test should pin down the precedence by recording the quality an inner plugin receives: the format value when both are set, the general value when only Quality is set or when the format value belongs to another extension, and 0.8 when neither exists. It should also cover an upper case extension, a name without a dot and a name with a trailing dot. The last two must end up with the general quality.

@@ -22,6 +22,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -37,11 +38,21 @@
               GenerateLightVersionIngesterPlugin.class);
 
   /**
-   * Used when the Quality parameter is absent; the value goes unchanged to every inner plugin.
+   * Used when neither the Quality parameter nor one for the slide's format is present; the value
+   * goes unchanged to every inner plugin.
    */
   private static final float DEFAULT_QUALITY = 0.8f;
 
+  /**
+   * Quality for all formats that have no quality of their own.
+   */
   private static final String QUALITY_KEY = "Quality";
+
+  /**
+   * Followed by a lower case file extension, names the optional quality for that format only, e.g.
+   * Quality.tif; it takes precedence over the Quality parameter.
+   */
+  private static final String FORMAT_QUALITY_KEY_PREFIX = QUALITY_KEY + ".";
 
   /**
    * List order decides which plugin handles a slide, since the first execute returning true stops
@@ -94,6 +105,15 @@
         parameters.getParameterValue(
             QUALITY_KEY,
             DEFAULT_QUALITY);
+
+    // A quality set for the slide's own format wins over the general one.
+    String extension = getFormatExtension(file.getFilename());
+    if (!extension.isEmpty()) {
+      quality =
+          parameters.getParameterValue(
+              FORMAT_QUALITY_KEY_PREFIX + extension,
+              quality);
+    }
 
     VirtualImage vi = null;
     try {
@@ -162,4 +182,18 @@
 
     return false;
   }
+
+  /**
+   * Returns the part of the filename after the last dot in lower case, or an empty string when
+   * there is no dot or nothing follows it.
+   */
+  private static String getFormatExtension(String filename) {
+    int dotIndex = filename.lastIndexOf('.');
+    if (dotIndex < 0) {
+      return "";
+    }
+
+    // The root locale keeps the parameter name independent of the server's language settings.
+    return filename.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+  }
 }
